The player overlay shows the elapsed position and the total length of a recording, but never how much is left. Anyone watching a long recording has to subtract one label from the other. A tap on the total-length label should switch it to the remaining time, marked with a leading minus sign and counting down as playback moves, and another tap should bring the total back. The total stays the default. Taps do nothing until a duration is known, the countdown never goes below zero, and the switch sends no control event. The label consumes these taps itself.

The overlay has two time labels. updateTimerDisplay writes the elapsed position into mTimerPositionDisplay, and updateProgressDisplay writes the formatted duration into mTimerDurationDisplay, but only when a positive duration arrives that differs from progressMax. Once the length is known the second label therefore never moves. The time left is nowhere on screen, even though both numbers needed for it pass through this class on each progress update.

With updateProgressDisplay(30000, 90000) the present code puts the formatted 30000 in the first label and the formatted 90000 in the second. A following call with 31000 and 90000 changes only the first. After one tap in the new state, the second label reads a minus sign followed by the formatted 60000, and the next call turns that into a minus sign and the formatted 59000. Without a tap, both calls give exactly the texts they give today.

I make the switch a tap on the duration label rather than a third label or a new button. A new view would need a layout change and more room in the bar, while this label already sits where a viewer looks for the length. The choice is purely about display, so it stays inside the control bar: the listener is not told, and there is no new event constant for the activity to handle. The minus sign is what tells the two modes apart, so I keep it even when the countdown reaches zero.

The remaining time needs a position, and there are two candidates. mSeekBar.getProgress() looks convenient, but the bar clamps its value to its range, and it moves under the user's finger independently of what the position label says. updateTimerDisplay can also be called without moving the bar at all; the activity does so with the media player's current position. If I read the bar, the two labels could disagree. I remember the last position passed to updateTimerDisplay instead, so the countdown always belongs to the elapsed time shown beside it.

That also settles where the refresh goes. updateProgressDisplay ends by calling updateTimerDisplay, so a hook in the latter covers both entry points. The refresh runs only in remaining mode, because the total does not depend on the position and there is no reason to set the same text again on every tick. The tap handler redraws at once from the remembered position, which matters when playback is paused and no further update may come for a while.

When a new duration arrives in remaining mode, the label is first worked out with the previous position and then again, in the same call, with the new one. Both happen before updateProgressDisplay returns, so on the UI thread the intermediate text is never drawn. I accept that small redundancy because it keeps one method responsible for the label's text. A second formatting branch inside the duration check would be easier to get out of step.

Before any positive duration has been applied, progressMax is 0 and there is nothing to count down from. Handling a tap then would replace whatever the label initially holds with a meaningless zero. I ignore such a tap completely, without even flipping the mode, so that a stray early touch does not produce a surprising countdown later. It also means remaining mode implies a positive progressMax, and the formatting method needs no check of its own.

A player can report a position slightly past the stated duration. For 90400 against 90000 the plain difference is -400, and a minus sign in front of a formatted negative number would be nonsense. Taking the larger of 0 and the difference gives the formatted 0 in that case. When the activity pushes the duration as the position, the countdown is zero as well, and when it pushes position 0 the label returns to the full length behind its minus sign. The elapsed label keeps showing the raw position, as it does now.

One side effect is worth stating. Giving the label a click listener makes it clickable, so a touch on it no longer falls through to whatever lies underneath. If the activity toggles the overlay from taps on a parent view, which is probable but still has to be checked, a tap on this small area will now switch the time instead. That is the wanted behaviour. It is also worth checking that the label's layout leaves width for the extra character. The mode lives in the control bar instance, so a newly created one starts with the total again.

A test should pin down that without a tap the duration label keeps the formatted total across several positions. After a tap at 30000 of 90000 it should show the minus sign and the formatted 60000 immediately, then follow a bare updateTimerDisplay(31000) to 59000. A second tap should restore the total. A tap before any duration should leave the text alone and the next duration should appear as a total, a position of 90400 should give the formatted zero, and none of these taps should reach the ControlEventListener.

@@ -4,7 +4,8 @@
  * playingStatus, pauseStatus and updateProgressDisplay. A local flag records whether playback is
  * running and picks the play-button icon. setVisible fades the top and bottom bars in or out; a
  * fade-out closes any share popup first and ends by hiding the whole root view. Share choices are
- * reported as EVENT_SHARE with a ShareType ordinal as the parameter.
+ * reported as EVENT_SHARE with a ShareType ordinal as the parameter. A tap on the duration label
+ * switches it between the total and the remaining time; this is display only and sends no event.
  */
 package com.valvirex.android.activity.business.recording;
 
@@ -53,6 +54,18 @@
    * always gets applied.
    */
   private int progressMax;
+
+  /**
+   * Last position passed to updateTimerDisplay, kept so that a tap on the duration label can show
+   * the remaining time at once, even while paused.
+   */
+  private int lastPosition;
+
+  /**
+   * True while the duration label counts down the remaining time instead of showing the total. It
+   * can only become true once progressMax is positive.
+   */
+  private boolean showRemaining = false;
 
   /**
    * The whole overlay root; the fade-out's end listener sets it to GONE.
@@ -83,6 +96,18 @@
       }
     });
     mVideoName.setText(name);
+    mTimerDurationDisplay.setOnClickListener(new View.OnClickListener() {
+      @Override
+      @Instrumented
+      public void onClick(View view) {
+        VdsAgent.onClick(this, view);
+        // Without a known duration there is nothing to count down from, so the tap is ignored.
+        if (progressMax > 0) {
+          showRemaining = !showRemaining;
+          updateDurationDisplay();
+        }
+      }
+    });
     mVideoPlayerPlayBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       @Instrumented
@@ -238,23 +263,39 @@
   public void updateTimerDisplay(int position) {
     String time = CommonUtils2.formatDuration(position);
     mTimerPositionDisplay.setText(time);
+    lastPosition = position;
+    // The total does not depend on the position, so only the countdown needs a refresh here.
+    if (showRemaining) {
+      updateDurationDisplay();
+    }
   }
 
   public void updateProgressDisplay(int position, int duration) {
-    // Zero or negative durations, and repeats of the current one, leave the max and duration label
+    // Zero or negative durations, and repeats of the current one, leave the max and the total
     // untouched. For example, 0 followed by 90000 updates them once.
     if (duration > 0 && duration != progressMax) {
       progressMax = duration;
       mSeekBar.setMax(progressMax);
-      mTimerDurationDisplay.setText(CommonUtils2.formatDuration(progressMax));
-    }
-    // The bar clamps the position to its range, while the timer text shows the raw position.
+      updateDurationDisplay();
+    }
+    // The bar clamps the position to its range, while the timer text shows the raw position. The
+    // timer update also refreshes the remaining time when that is what the duration label shows.
     mSeekBar.setProgress(position);
     updateTimerDisplay(position);
   }
 
   public int getCurrentProgress() {
     return mSeekBar.getProgress();
+  }
+
+  private void updateDurationDisplay() {
+    if (showRemaining) {
+      // The position may run past the reported duration, so the countdown stops at zero.
+      int remaining = Math.max(0, progressMax - lastPosition);
+      mTimerDurationDisplay.setText("-" + CommonUtils2.formatDuration(remaining));
+    } else {
+      mTimerDurationDisplay.setText(CommonUtils2.formatDuration(progressMax));
+    }
   }
 
   private void closeShareDialog(){
